Group rows in the tree list always show the group name followed by two device counts, as in "North  [ 12/5 ]". A screen that only needs someone to pick a group cannot leave the counts out. When a row is selected, the same text, counts included, is also what lands in the shared dealer user as the chosen name. Let a screen choose, when it sets up its list, to have group rows show the name alone. The name recorded for a selected row should then be the bare name too. Screens that do not ask for this must look and behave exactly as they do now.

The label of a group row is put together in a single expression inside `bindView`: the name, two spaces and an opening bracket, `allDeviceCount`, a slash, `deviceCount`, and the closing bracket. No condition surrounds it, so every list that uses this binder gets the counts. There is also no way to ask for anything else, because the class has only its implicit constructor with no arguments.

The counts do not stop at the screen. When the row is selected, `bindView` reads the text back from `holder.nameTv` and stores it in a `DealerUser` field picked by `activityType`; for type 5 that is `userNameSales`. So a value whose field name promises a user name actually holds the name with the bracketed numbers attached. For a picker that only wants to say which group was chosen, that is awkward twice: once in the row and once in the stored value.

I want the choice fixed when the binder is created. Two list screens build it as `GroupViewBinder()` and hand it straight to the adapter in a list next to `SubGroupViewBinder()`, so a constructor argument fits how it is used. The no-argument constructor has to stay and mean "with counts", so those calls still compile and show the same rows. A setter would be the other obvious route, but it would allow the choice to change after some rows are already bound, leaving a mix of both label styles until something triggers a rebind. A final field rules that out.

The text itself moves into a small private method that returns either the bare name or the present expression unchanged. I considered keeping the full label and cutting it at the bracket when counts are unwanted, but a group name may itself contain a bracket, and then the cut would land in the wrong place. Leaving the counts out from the start has no such trap.

Take a group named North with `allDeviceCount` 12 and `deviceCount` 5. Today the row reads "North  [ 12/5 ]", and if it is selected while `activityType` is 5, `userNameSales` becomes that same string. With the default constructor both stay exactly so. With counts turned off the row reads "North", with no trailing spaces, and `userNameSales` becomes "North". The assignments need no rewrite for this, since they already take whatever the name view shows; only the comment above them, which says the counts are always included, stops being true and needs new wording.

A second case is a group with no devices, say South with zero for both counts. It reads "South  [ 0/0 ]" now and keeps doing so by default, because I am not making zero counts special; without counts it is simply "South". A null name is the odd one: string concatenation turns it into the word "null" today, and going through `String.valueOf` gives the same word in the bare form, so the new mode neither throws nor invents a different fallback.

What needs checking outside this class is who reads those `DealerUser` fields. Probably they are only displayed, but if some reader splits the stored text at the bracket, a screen that turns counts off would hand it a string without one. That can only happen where a screen opts in, so it belongs with the first screen that does. Sub-group rows have their own binder and are not affected by this choice, so a screen wanting no counts anywhere should look at those rows separately.

A test should pin the label for both settings using the North example, including the double space and the order of the two numbers in the default form. It should also bind a selected row with `activityType` 5 under each setting and compare `userNameSales` with the text in the row, since the agreement between the two is what callers would depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders a top-level group row of the tree list from a TreeNode whose content must be a
  * GroupItem. bindView picks the arrow image from the node's expanded and selected flags and writes
- * the name with two device counts. It also switches the icon, text color and background by
+ * the name, followed by two device counts unless the binder was created without them. It also
+ * switches the icon, text color and background by
  * selection, and a selected row copies its label into the shared DealerUser singleton.
  * createViewHolder builds a holder that looks up the row's child views once, so bindView only sets
  * values on them.
@@ -21,6 +22,24 @@
 import com.valrevan.immediateposition.ui.widget.tree.TreeNode;
 
 public class GroupViewBinder extends NodeBinder<GroupViewBinder.GroupViewHolder> {
+
+    private final boolean showDeviceCount;
+
+    /**
+     * Creates a binder whose rows show the name followed by the two device counts.
+     */
+    public GroupViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showDeviceCount true to show the two device counts after the name, false to show the
+     *                        name alone. A selected row hands DealerUser the label as shown, so
+     *                        this also decides whether the counts end up there.
+     */
+    public GroupViewBinder(boolean showDeviceCount) {
+        this.showDeviceCount = showDeviceCount;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,9 +66,7 @@
         } else {
             holder.arrowIcon.setImageDrawable(null);
         }
-        // Label example: name North with allDeviceCount 12 and deviceCount 5 shows "North  [ 12/5
-        // ]", with allDeviceCount always first.
-        holder.nameTv.setText(content.childStruc.name + "  [ " + content.childStruc.allDeviceCount + "/" + content.childStruc.deviceCount + " ]");
+        holder.nameTv.setText(buildLabel(content));
         if (item.isSelected()) {
             // Position 0 gets its own icon in both the selected and the unselected branch; every
             // other position shares one pair.
@@ -58,8 +75,8 @@
             holder.rootLayout.setBackgroundColor(Color.parseColor("#EFF8FF"));
 
             // Each bind of a selected row overwrites one DealerUser field, chosen by activityType
-            // 5, 4 or 6, with the full displayed label including the counts. Any other
-            // activityType writes nothing.
+            // 5, 4 or 6, with the label as displayed, so the counts are part of it only when this
+            // binder shows them. Any other activityType writes nothing.
             if (DealerUser.instance().activityType == 5) {
                 DealerUser.instance().userNameSales = holder.nameTv.getText().toString();
             } else if (DealerUser.instance().activityType == 4) {
@@ -77,6 +94,17 @@
     @Override
     public GroupViewHolder createViewHolder(View view) {
         return new GroupViewHolder(view);
+    }
+
+    /**
+     * Label example: name North with allDeviceCount 12 and deviceCount 5 gives "North  [ 12/5 ]",
+     * with allDeviceCount always first, or just "North" when the counts are switched off.
+     */
+    private String buildLabel(GroupItem content) {
+        if (!showDeviceCount) {
+            return String.valueOf(content.childStruc.name);
+        }
+        return content.childStruc.name + "  [ " + content.childStruc.allDeviceCount + "/" + content.childStruc.deviceCount + " ]";
     }
 
     public class GroupViewHolder extends NodeBinder.TreeViewHolder {
